When Android rebuilds the screen while the sync error dialog is open, the dialog closes itself at once, because the log it was created with is gone. A user who rotates the device or comes back to an app that was killed in the background loses the message they were reading and has to find the log again.

The dialog should come back showing the same error message. A log that had already succeeded must still close it, as must a rebuilt dialog with nothing to show. An extremely long message may come back shortened. Opening the dialog from a log stays as it is.

The dialog gets its data in exactly one way: the one-argument constructor stores a SyncLog in a field. When Android recreates a fragment it uses the empty constructor, so that field is null, and the field's own comment says as much. onViewCreated then sees the null log, calls dismiss() and returns. That avoids a crash, but the user experiences it as a dialog that vanishes.

The cause is that nothing the dialog displays survives outside that one object reference. The dialog needs very little, though: the error message, and whether the log counts as successful. Those two values are enough to reproduce every outcome of initViews, so they are what I want to keep in the fragment's saved state.

I could try to save the whole SyncLog instead. That needs it to be Parcelable or Serializable, which I would have to check, and it would tie saved state to a model class that probably has fields this dialog never uses. Moving the log into fragment arguments has the same problem and also changes how the dialog is built. Both existing callers do new PopupSyncError(syncLog) and then show it under the class's simple name, and I want those calls to keep working untouched.

For the status, I prefer keeping the result of the comparison to keeping the status text. The present check compares getStatus() with the localized R.string.success. If the device language changes while the app is in the background, a saved status in the old language no longer equals the new success string, and a successful log would be treated as a failure. A boolean decided while the log is still available has no such weakness.

So initViews should work from three private fields: the message, the success flag, and a flag saying whether either source has filled them. A small readLog method copies the values from the log when there is one and does nothing otherwise. initViews calls it every time, which matters because the header comment says an orientation change repeats the filling step. A live log whose status has since become successful must still close the dialog at that point, so I cannot take the values once in the constructor and trust them afterwards.

Saving follows the same rule. onSaveInstanceState calls readLog before writing, so the bundle holds the log's state at that moment and not at the moment it was last drawn. Restoring belongs in onCreate and not in onViewCreated, because a fragment can be saved again before its view exists. With the fields filled in onCreate, a second save still has something to write. Restoring happens only when syncLog is null, so a log that is still in memory always wins over older saved values.

Saved state has a size limit when it leaves the process, and I do not know how long these error messages get; they probably come from failed requests and could carry a long response. Writing one without a bound risks turning a vanished dialog into a crash when the app goes to the background. I therefore keep at most 10000 characters. The cost is that a longer message comes back cut after a rebuild, even one that never leaves the process, but the dialog opened from a log still shows it in full.

Take a log whose status is not the success string and whose message is "Timeout while uploading". Today, after the activity is recreated, syncLog is null, onViewCreated calls dismiss(), and the text is never set. With the new fields, the bundle holds that message under sync_error_message and false under sync_error_successful. onCreate reads both, readLog leaves them alone because there is no log, and initViews sets the text to "Timeout while uploading". A message of 12000 characters comes back as its first 10000.

The other case is a rebuilt dialog with no saved values, for instance one whose state was written by an app version that did not store them. The containsKey check on the success key leaves the third flag false, and initViews dismisses, which is what happens today. Since initViews now covers that case itself, the separate null check in onViewCreated has no purpose left. It is also safer for initViews to decide it, because the present version dereferences syncLog without a check wherever it is called from.

A null message needs a little care. The present code passes whatever getErrorMessage() returns straight to setText, and that should stay so. The length check therefore tests for null first, and a null goes into the bundle and comes back as null. The presence check uses the boolean key for the same reason: whether there is content should not depend on whether there is a message. I hold the message as a CharSequence, since that is what setText accepts and what Bundle can store directly.

One small difference is that the message getter is now called for successful logs too, where today it is called only on the failure branch. It is probably a plain accessor, so that should have no effect. The comments that describe the rebuilt dialog as having no data also have to change, in the header and above the empty constructor, or they would mislead the next reader.

A test should open the dialog with a failed log, recreate the activity and find the same text on display, then recreate it again to show that restored values are themselves saved. A second should change the log's status to the success string before recreation and expect the dialog to close. Two more are worth having: a rebuild without the saved keys, which should dismiss, and a message longer than 10000 characters, which should return at exactly that length.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows the error message of one sync log, closing itself when the log reports
- * success. onViewCreated fills the text from the log passed to the constructor, onStart sizes the
- * window from screen fractions, and an orientation change repeats both steps.
+ * success. onViewCreated fills the text from the log passed to the constructor, or from the saved
+ * state when the framework rebuilt the dialog. onStart sizes the window from screen fractions, and
+ * an orientation change repeats both steps.
  */
 package com.example.raymond.armstrongdsr.modules.sync.view;
 
@@ -23,6 +24,11 @@
 
 @SuppressLint("ValidFragment")
 public class PopupSyncError extends BaseDialog {
+    private static final String STATE_MESSAGE = "sync_error_message";
+    private static final String STATE_SUCCESSFUL = "sync_error_successful";
+    // Keeps a very long message from overfilling the saved state.
+    private static final int MAX_SAVED_LENGTH = 10000;
+
     @BindView(R.id.txt_error_message)
     TextView txtErrorMessage;
     @BindView(R.id.txt_ok)
@@ -33,7 +39,15 @@
      */
     SyncLog syncLog;
 
-    // Used by the framework when it recreates the dialog; the log is then absent.
+    /**
+     * What the dialog shows: read from the log while there is one, otherwise from saved state.
+     */
+    private CharSequence errorMessage;
+    private boolean successful;
+    // False until a log or a saved state has filled the two fields above.
+    private boolean hasContent;
+
+    // Used by the framework when it recreates the dialog; onCreate then reads the saved state.
     public PopupSyncError() {
     }
 
@@ -46,12 +60,22 @@
             dismiss();
         });
 
-        // The status is compared with the localized success string; a successful log closes the
-        // dialog instead of showing text.
-        if (syncLog.getStatus().equals(ArmstrongApplication.getContext().getString(R.string.success))) {
+        readLog();
+        // A successful log closes the dialog instead of showing text, and so does a rebuilt
+        // dialog for which nothing was saved.
+        if (!hasContent || successful) {
             dismiss();
         } else {
-            txtErrorMessage.setText(syncLog.getErrorMessage());
+            txtErrorMessage.setText(errorMessage);
+        }
+    }
+
+    private void readLog() {
+        if (syncLog != null) {
+            // The status is compared with the localized success string.
+            successful = syncLog.getStatus().equals(ArmstrongApplication.getContext().getString(R.string.success));
+            errorMessage = syncLog.getErrorMessage();
+            hasContent = true;
         }
     }
 
@@ -83,6 +107,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (syncLog == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SUCCESSFUL)) {
+            errorMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            successful = savedInstanceState.getBoolean(STATE_SUCCESSFUL);
+            hasContent = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The log can have changed since it was last shown, so it is read again before saving.
+        readLog();
+        if (hasContent) {
+            CharSequence message = errorMessage;
+            if (message != null && message.length() > MAX_SAVED_LENGTH) {
+                message = message.subSequence(0, MAX_SAVED_LENGTH);
+            }
+            outState.putCharSequence(STATE_MESSAGE, message);
+            outState.putBoolean(STATE_SUCCESSFUL, successful);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         settingDialog();
@@ -96,11 +146,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (syncLog == null) {
-            // Recreated by the framework without its data, so there is nothing to show.
-            dismiss();
-            return;
-        }
         initViews();
 
     }
